A STRUCT can only hand back its attributes as one whole array, either plain or converted through a type map. A caller that wants a single attribute has to fetch the entire array, index it 0-based, and repeat the type-map conversion for STRUCT values itself. Nothing tells a caller how many attributes there are. Also, a STRUCT created without attribute data fails with a NullPointerException on a column read, not the usual out-of-range error. Callers should be able to read one attribute by its 1-based column, with or without a type map, and ask for the attribute count.

Today STRUCT exposes its contents in two ways. getAttributes() returns the whole array converted through toJavaArray(this), and getAttributes(Map) does the same and then replaces each top-level STRUCT element with an SQLData instance from CType2JType.getStruct_SQLData. The only per-column access is getAttrValue(int). It is package-private, returns the raw TypeData rather than a Java object, and relies on checkCol for a 1-based range check. So the 1-based, range-checked convention the class already follows is never offered to callers as Java objects.

The attribute count is also hidden. getAttribsTypeData() returns the raw array, and callers in TypeData already test it for null or zero length before using it. That is a clue: a STRUCT is sometimes built as new STRUCT(null, typeDesc), which leaves m_attribs null. checkCol reads this.m_attribs.length directly, so a column read on such a struct throws a NullPointerException rather than error 6032. That case should fail the same way as any other out-of-range column.

I plan to add a public getAttributeCount() that returns 0 when m_attribs is null and its length otherwise. checkCol will compare against that count instead of the raw array length. For a struct with 3 attributes nothing changes: columns 1 to 3 pass, and 0 or 4 raise 6032 through DBError.throwSQLException. For a struct with no attribute data, getAttrValue(1) currently dies on m_attribs.length. With the change, the count is 0, so the check col > 0 is true and error 6032 is raised. This is the one behaviour change for existing package callers, and it replaces a crash with the documented error.

For reading a single attribute I add getAttribute(int col). It first calls checkCol(col), so bounds and the error code match getAttrValue, and then returns element col - 1 of getAttributes(). I considered converting only the one TypeData entry. The file's only route from TypeData to Java objects is toJavaArray on the whole struct, though, and that conversion probably depends on the struct's descriptor. Wrapping one attribute in a temporary STRUCT with the full descriptor would likely produce a mismatch. Converting the whole array and picking one element costs more, but it gives exactly what getAttributes() would give at that position. That consistency matters more than speed here.

One assumption needs checking: that toJavaArray returns an array with as many elements as m_attribs. That is probably true, since getAttributes(Map) already walks its result as a per-attribute array. A test should confirm that getAttribute(i) equals getAttributes()[i - 1] for every valid i.

getAttribute(int, Map) is the type-mapped form. It should behave exactly like picking element col - 1 out of getAttributes(Map). To keep the two from drifting apart, I move the STRUCT-to-SQLData step into a private static helper. The helper returns the result of CType2JType.getStruct_SQLData(map, struct, struct.getSQLTypeName()) when given a STRUCT, and returns any other value unchanged. The loop in getAttributes(Map) then becomes a single assignment per element through that helper. This works because the old loop left non-STRUCT elements alone, which is exactly what the helper does. The existing rule that a null or empty map leaves everything untouched stays in getAttributes(Map) as it is, and getAttribute(int, Map) applies the same rule before calling the helper. The existing comment about nested STRUCTs staying unconverted remains true, and the helper carries the same note.

A worked example: take a struct with three attributes where the second is itself a STRUCT, and a map holding an entry for that nested type. getAttributes(map)[1] is the SQLData instance today and still will be. getAttribute(2, map) returns that same instance. getAttribute(2) returns the nested STRUCT unconverted. getAttribute(2, null) and getAttribute(2, an empty map) also return the STRUCT, matching the array methods. getAttribute(0, map) and getAttribute(4, map) raise 6032 before any conversion happens, because getAttribute(int) checks the column first.

Apart from the column check on a struct without attribute data, existing callers see no difference. The DmdbSQLInput built in CType2JType from struct.getAttributes(map) gets the same array with the same elements converted. The three-argument and two-argument constructors are unchanged, and getAttribsTypeData() still returns the raw array, including null, so the null and length checks in TypeData behave as before. getSQLTypeName and the error text for connection and member-count problems are untouched.

The class header comment says attribute reads by column are 1-based and range-checked. I extend it to say that single attributes can now be read as Java objects by 1-based column, with or without a type map. I also extend the comment in checkCol to cover the struct without attribute data.

Tests should pin down several things. getAttributeCount() returns the descriptor size for a freshly built struct with null objects, and 0 for new STRUCT(null, desc). getAttribute rejects columns 0 and count + 1 with 6032. On a struct without attribute data, getAttribute(1) raises 6032, not a NullPointerException. And getAttribute(i, map) agrees with getAttributes(map)[i - 1] both for a nested STRUCT element and for a plain value such as a string or number.

@@ -3,7 +3,9 @@
  * comes either ready-made or from Java objects converted by TypeData.toStruct against the
  * descriptor's type. getAttributes turns the array back into Java objects through toJavaArray. The
  * map overload then replaces top-level STRUCT elements with SQLData instances via CType2JType.
- * Attribute reads by column are 1-based and range-checked.
+ * Attribute reads by column are 1-based and range-checked. Single attributes can also be read as
+ * Java objects by 1-based column, with or without a type map, and a struct without attribute data
+ * reports a count of 0.
  */
 package dm7.sql;
 
@@ -35,6 +37,13 @@
 
    public TypeData[] getAttribsTypeData() {
       return this.m_attribs;
+   }
+
+   public int getAttributeCount() {
+      // A struct built without attribute data reports no attributes.
+      if (this.m_attribs == null)
+         return 0; 
+      return this.m_attribs.length;
    }
 
    public STRUCT(StructDescriptor desc, Connection connAgent, Object[] objArr) throws SQLException {
@@ -75,20 +84,42 @@
       // checked, so STRUCTs nested inside other values stay unconverted.
       if (map != null && map.size() != 0) {
          for (int i = 0; i < objs.length; i++) {
-            if (objs[i] instanceof STRUCT) {
-               STRUCT struct = (STRUCT)objs[i];
-               objs[i] = CType2JType.getStruct_SQLData(map, struct, struct
-                     .getSQLTypeName());
-            } 
+            objs[i] = mapAttribute(map, objs[i]);
          } 
          return objs;
       } 
       return objs;
    }
 
+   public Object getAttribute(int col) throws SQLException {
+      checkCol(col);
+      // Column numbers are 1-based, so col 1 returns the first converted attribute.
+      Object[] objs = getAttributes();
+      return objs[col - 1];
+   }
+
+   public Object getAttribute(int col, Map<String, Class<?>> map) throws SQLException {
+      Object obj = getAttribute(col);
+      // As with getAttributes(Map), a null or empty map leaves the value as it is.
+      if (map != null && map.size() != 0)
+         return mapAttribute(map, obj); 
+      return obj;
+   }
+
+   private static Object mapAttribute(Map<String, Class<?>> map, Object obj) throws SQLException {
+      // Only a STRUCT value itself is converted; STRUCTs nested inside other values stay as they are.
+      if (obj instanceof STRUCT) {
+         STRUCT struct = (STRUCT)obj;
+         return CType2JType.getStruct_SQLData(map, struct, struct
+               .getSQLTypeName());
+      } 
+      return obj;
+   }
+
    private void checkCol(int col) throws SQLException {
-      // For a struct with 3 attributes, columns 1 to 3 pass; 0 or 4 raises error 6032.
-      if (col < 1 || col > this.m_attribs.length)
+      // For a struct with 3 attributes, columns 1 to 3 pass; 0 or 4 raises error 6032. A struct
+      // without attribute data rejects every column the same way.
+      if (col < 1 || col > getAttributeCount())
          DBError.throwSQLException(6032); 
    }
 
